Every method in this class prints the fixed line exactly once, so a caller who wants it several times must write that many calls or a loop of their own. Let callers ask for the line a given number of times in one call, where zero prints nothing and a negative number is refused before any output. The existing numbered methods must behave as they do now.

The header describes twenty-seven static methods that each put the same fixed string on one line of standard output, and printName27 shows the pattern: a local holds the literal and a single println writes it. The only parameter is an array that the body never reads, so nothing a caller passes can affect how much is printed. The comment on printName27 makes the limit plain: calling all twenty-seven methods once each prints twenty-seven identical lines, one per call. The number of lines is fixed by how many calls someone writes, although it is naturally a value the caller knows at run time.

I want one more static method, printNameTimes, that takes the count as an int. I could give the unused array a meaning instead, for example by reading a count from its first element, but that would change what existing calls print whenever they happen to pass something in it. A separate method leaves the signature and body of printName27 alone, and a plain int spares callers from turning a number into text and back.

For the text itself I prefer calling printName27 to writing the literal out again. The array is ignored there, so passing null is safe. The price is that the two become linked: a different text in printName27 also appears in the repeated output. That is what I want, because the new method promises that same line, but it needs saying in both comments. The header's claim that there are no calls between the methods also has to be narrowed to the numbered ones, or it becomes false.

Take a count of 3. Today it needs three separate calls to printName27, or a loop at the call site; with the new method a single call runs the loop for 0, 1 and 2 and prints three identical lines. A count of 0 never enters the loop and prints nothing, which suits a caller whose computed number happens to be empty. A count of -1 would also fall straight through a bare loop and look like success, so I check for it first and throw an IllegalArgumentException whose message ends in -1. As the check precedes the loop, a refused call leaves no partial output.

A test should redirect System.out to a buffer and compare the result for 0, 1 and 3 with that many calls to printName27, which avoids repeating the literal and handles the platform's line separator. It should also pin that a negative count throws and leaves the buffer empty. Each line is still its own println, so output from another thread can land between two of them, just as it can between separate calls today; I leave that alone and make no promise about it.

@@ -1,7 +1,9 @@
 /*
  * Twenty-seven static methods, printName01 to printName27, each print the same fixed string on one
- * line of standard output. There are no fields and no calls between the methods, so none depends
- * on another having run. Any of them may be called without creating an instance.
+ * line of standard output. There are no fields and no calls between these numbered methods, so
+ * none depends on another having run. printNameTimes prints the line as often as the caller asks;
+ * it takes the line from printName27, so the two always show the same text. Any of the methods
+ * may be called without creating an instance.
  */
 package cn.talrolor.make.demo13;
 
@@ -124,10 +126,27 @@
 	}
 	/**
 	 * The last of the set: calling all twenty-seven once prints twenty-seven identical lines.
+	 * printNameTimes calls this method, so a change to the text here shows there as well.
 	 */
 	public static void printName27( String []args  ){
 		String str = "Vvqdix61450";
 		System.out.println(str);
 	}
+	/**
+	 * Prints the line of printName27 the given number of times, each on a line of its own. The
+	 * count is checked before anything is written, so a refused call leaves no partial output.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printNameTimes( int times ){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// the array is not read there, so null is fine
+			printName27(null);
+		}
+	}
 
 }
